On the e-mail activation page, an address pasted with a stray space around it, or copied from a mail client as a display name followed by the address in angle brackets, is rejected as invalid although it contains a usable address. Continue should accept both forms and submit just the address. Plain addresses, short codes and input that is really invalid should behave as they do now.

onContinueClicked sends any input with an "@" down the e-mail path. There it matches the whole text against Patterns.EMAIL_ADDRESS, which allows no spaces and no angle brackets. A trailing space, which keyboards and clipboards easily add, is therefore enough to end in the "account.email.invalid" message. The same happens with the "Name <address>" form. The path also reads the field twice: userSelectedString is what gets validated, while userInput is what goes to ActivationPageEmailTask. Cleaning only the validated value would let a padded address pass the check and then submit the padded text.

So I derive userSelectedString from userInput through a small private function, extractEmailAddress, and hand that same value to execute. Validation and submission then always concern one string. Loosening the pattern instead would still leave the task with text that is not an address. Trimming userInput right where it is read would be shorter, but it would also change what the short-code lookup and LegalRequirementsCallback receive. The short-code branch keeps using userInput as typed.

With "user@example.com " (one trailing space), the present match fails and the error is shown. With the change, the value becomes "user@example.com", the match succeeds and the task receives it without the space. With "Support <user@example.com>", the present result is again the error, whereas the new code takes the text between the brackets and submits "user@example.com". An address typed cleanly comes out of the function unchanged, so the task gets the same argument as today.

The brackets need some care. I unwrap only when there is exactly one "<" and the trimmed text ends with ">". For a pasted list such as "A <a@example.com>, B <b@example.com>", choosing one recipient would be a guess about which account the user means, so that text stays whole and still fails the pattern. Empty brackets, as in "a@b <>", also fall back to the trimmed text, because otherwise the user would read "This field cannot be empty" above a field that clearly has content. The extracted part still goes through the same pattern, so "me@home <nobody>" is rejected as before. I leave the isBlank branch alone. Input that reaches it contains an "@", and the function never turns such input into a blank string, so the branch is only a safeguard now that the second read is gone.

The text in the input field is not rewritten; only the submitted value is cleaned. The comment above onContinueClicked describes the two reads and has to change with them. Tests should pin down the padded and the bracketed address through the value given to the task, and the error for a list of two and for empty brackets. One more test should check that a short code with a trailing space still reaches ShortCodeFormatter and the callback untouched. ActivationPageEmailTask is constructed directly here, so checking its argument probably needs a mocking tool that can intercept constructors.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The input is read here and read again below; the short-code path uses the first read, the
-     * email task the second and first.
+     * The input is read once. The short-code path passes it on as typed, while the e-mail path
+     * validates and submits the address that extractEmailAddress takes from it.
      */
     override fun onContinueClicked() {
 
@@ -107,6 +107,7 @@
         acceptedRequirementIds()
 
         // Input without "@" is treated as a short code: its legal requirements are loaded instead
+        // and the input is not cleaned up first.
         if (!userInput.contains("@")) {
             // This path skips e-mail validation and leaves the button as it is. For example, the
             // input abc123 is formatted by ShortCodeFormatter for the brand's lookup, and the raw
@@ -122,7 +123,7 @@
         }
 
         var valid = false
-        val userSelectedString = view.getEmailInputValue()
+        val userSelectedString = extractEmailAddress(userInput)
 
         if (userSelectedString.isBlank()) {
             view.showErrorOnTextInputField("This field cannot be empty")
@@ -140,8 +141,27 @@
         if (valid) {
             view.hideButton()
             view.showProgressBar()
-            ActivationPageEmailTask(this).execute(userInput, getLoadedPageIndex())
-        }
+            ActivationPageEmailTask(this).execute(userSelectedString, getLoadedPageIndex())
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and unwraps the "Name <address>" form that mail clients copy.
+     * The result is not validated here.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val trimmed = input.trim()
+        val start = trimmed.indexOf('<')
+
+        // More than one "<" suggests a list of recipients; picking one would be a guess, so the
+        // text stays whole and fails validation.
+        if (start < 0 || start != trimmed.lastIndexOf('<') || !trimmed.endsWith('>')) {
+            return trimmed
+        }
+
+        // Empty brackets keep the whole text, so it is reported as invalid rather than as empty.
+        val address = trimmed.substring(start + 1, trimmed.length - 1).trim()
+        return if (address.isEmpty()) trimmed else address
     }
 
     /**
